The screen looks up the "type" extra from the launching intent again every time it needs it: once in setup, twice when choosing the request and twice more in the response handler. The two request checks are also written as independent ifs even though only one can match. Read the type once and branch on it clearly, with the same requests, lists, header images and failures as today.

Today the activity treats the intent as its store for the paper type. In init it calls getIntent().getStringExtra("type") to pick the header image. getModelTest calls it twice more to choose between modelpaperlist and previousyearqueslist. The onResponse callback calls it twice again, once to choose which list to read and once to pass the type string to ModelTestAdapter. That makes five lookups of one value that never changes during the screen's life. Each one is a long chain that hides the actual comparison, and nothing in the code says these reads must agree, even though the callback's comment relies on them matching the request. The two request checks are also separate ifs, so both are always evaluated although "modelpaper" and "previousyear" can never both match.

I want to read the extra once, in init, into a String field named type and branch on that field everywhere else. init is the right place because it already reads the "subjectbean" extra there and must run before getModelTest, as its comment says. A local variable inside getModelTest would not remove the lookup in init, and the callback can read the field directly. I declare the field next to getModelTest with a comment saying where it is set. In getModelTest the second check becomes an else if. That makes it clear the branches exclude each other and does not change which call is made.

Behaviour has to stay the same in every case, and I check the edge cases against the current lines. If type is "PreviousYear", the current code fails the first equalsIgnoreCase, passes the second and builds previousyearqueslist. The new code skips the first branch and takes the else if, so it builds the same call. In the callback it reads getPreviousYearQuestionList and hands "PreviousYear" to the adapter, exactly as before. If type is "mock", neither branch runs in either version, so modelCall stays null and the enqueue throws as it does today. If the extra is missing, the current init already throws at its equalsIgnoreCase before getModelTest is reached. The new init assigns null to type and throws on the very next line, at the same point.

Because of that last case, the comment in getModelTest that says "a missing extra throws here" is already misleading. With the field it becomes plainly false, so I reword it to mention only the unknown-value case. I add a short note in init that a missing extra makes the check right after the assignment throw. The comments saying the callback repeats the request's type check and that the adapter also receives the type string both stay true, so they remain unchanged.

A test should pin down three things. For each accepted spelling, ignoring case, the same service method is called. The adapter receives the original string unchanged, for example "PreviousYear" and not a lowercased copy. An unknown or missing type still fails where it fails now.

@@ -65,20 +65,24 @@
         init();
     }
 
+    /**
+     * The "type" extra, read once in init; getModelTest and its callback branch on it.
+     */
+    String type;
+
     public void getModelTest()
     {
         APIService service = ApiClient.getClient().create(APIService.class);
         Preferencehelper prfs=new Preferencehelper(getApplicationContext());
 
         Call<ModelBean> modelCall = null;
-        // The "type" extra must be "modelpaper" or "previousyear", ignoring case. Any other value
-        // leaves modelCall null, and the enqueue below then throws; a missing extra throws here.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("modelpaper")){
+        // type must be "modelpaper" or "previousyear", ignoring case. Any other value leaves
+        // modelCall null, and the enqueue below then throws.
+        if (type.equalsIgnoreCase("modelpaper")){
 
             modelCall = service.modelpaperlist(prfs.getPrefsUserid(),prfs.getPrefsAuthKey(),prfs.getPrefsStuddentId(),subjectdetaillist.getSubjectId());
         }
-
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("previousyear")){
+        else if (type.equalsIgnoreCase("previousyear")){
 
             modelCall = service.previousyearqueslist(prfs.getPrefsUserid(),prfs.getPrefsAuthKey(),prfs.getPrefsStuddentId(),subjectdetaillist.getSubjectId());
         }
@@ -97,7 +101,7 @@
                         modelBean = new Gson().fromJson(json, ModelBean.class);
                         // Repeats the request's type check, so the list read matches the call that
                         // was made.
-                        if (getIntent().getStringExtra("type").equalsIgnoreCase("previousyear")){
+                        if (type.equalsIgnoreCase("previousyear")){
 
                             modeltestlist= modelBean.getPreviousYearQuestionList();
                         }
@@ -108,7 +112,7 @@
                         Log.e("onResponseuserdetail", response.body().getMessage() + "\n" + json + "<>");
                         // A new adapter is built for each response and also receives the type
                         // string.
-                        ModelTestAdapter modelTestAdapter= new ModelTestAdapter(ModelActivity.this, modeltestlist,getIntent().getStringExtra("type"));
+                        ModelTestAdapter modelTestAdapter= new ModelTestAdapter(ModelActivity.this, modeltestlist,type);
                     modelcontainer.setAdapter(modelTestAdapter);
 
                     } else {
@@ -144,7 +148,10 @@
         // missing, the next line throws.
         subjectdetaillist = (SubjectBean.Subjectdetaillist) getIntent().getSerializableExtra("subjectbean");
         txtsubjnme.setText(subjectdetaillist.getSubjectName());
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("previousyear")) {
+        // Read once here; getModelTest and its callback use this field. A missing "type" extra
+        // leaves it null and the check below throws.
+        type = getIntent().getStringExtra("type");
+        if (type.equalsIgnoreCase("previousyear")) {
             imgll.setImageResource(R.drawable.previousheader);
         }
         else {
